Both distance methods ignore every step of 120 metres or more between two points, and callers have no say in that limit. For a fast activity or a route with sparse location fixes, real distance silently disappears from the total. Let a caller choose the step limit for either method. Calls that do not choose one must keep getting the results they get today.

calculatePolyline and calculateDotsLength both measure each pair of neighbouring points with Location.distanceBetween and add result[0] only when it is below 120. That is a sensible guard against GPS jumps on foot, but it assumes that fixes arrive close together. If points are recorded every ten seconds at 15 metres per second, each step is about 150 metres. Every one of them fails the comparison, and the method returns 0 for a route that really was covered. The literal 120 sits inside both loops, so a caller cannot do anything about it.

I want the limit to be an optional second argument on both methods, defaulting to the present value. Simply raising the literal would let more GPS jumps into every total, including those of callers that are content today. A separate pair of methods without the limit would copy the same loop twice more. Since the same default now serves two signatures, I keep it in one private constant so that the methods cannot drift apart. Folding the two loops into one helper is tempting, but it is a separate cleanup and the new option does not need it.

The comparison stays strict, so a step exactly as long as the limit is still left out, as a step of exactly 120 metres is now. A caller who wants no filtering at all can pass Float.POSITIVE_INFINITY, because every finite step is below it. A limit of zero or less gives a total of 0, which follows naturally from the rule, so I add no special check for it. Empty and one-point lists still give 0, because the loop bounds do not change.

Take steps of 50, 200 and 30 metres. Today the total is 80, because the 200 metre step is dropped, and a call without the new argument still gives 80. With a limit of 250 the same points give 280, and with a limit of 40 only the 30 metre step counts, so the total is 30. The constant is a Float where the literal was an Int, but 120 is represented exactly as a Float, so the default comparison decides the same way for every step.

TrackingService and RunViewModel call calculatePolyline with the points alone, and StatisticsIndividualViewModel does the same with calculateDotsLength, so their source compiles unchanged and their totals stay the same. Default arguments are not available to Java callers, so it still has to be checked that none exist. The comments that state the 120 metre rule have to describe the chosen limit instead. Tests should pin down, for both methods, the default total with one long step, the larger total under a raised limit, and the exclusion of a step equal to the limit. They need a real or simulated implementation of Location.distanceBetween.

@@ -11,10 +11,21 @@
 
 object TrackingUtility {
 
-    fun calculatePolyline(polyline: List<Location>): Float {
+    // Longer steps are taken for GPS jumps unless the caller sets another limit.
+    private const val DEFAULT_MAX_STEP_METERS = 120f
+
+    /**
+     * Sums the steps between neighbouring points in metres. Steps of maxStepMeters or more are left
+     * out; pass a higher limit for fast or sparsely recorded routes, or Float.POSITIVE_INFINITY to
+     * count every step.
+     */
+    fun calculatePolyline(
+        polyline: List<Location>,
+        maxStepMeters: Float = DEFAULT_MAX_STEP_METERS
+    ): Float {
         var distanceTravelled = 0f
-        // Pairs run from index 0 to size-2, so an empty or one-point list gives 0. Steps of 120
-        // metres or more are left out, so steps of 50, 200 and 30 m add up to 80 m.
+        // Pairs run from index 0 to size-2, so an empty or one-point list gives 0. With the default
+        // limit, steps of 50, 200 and 30 m add up to 80 m; with a limit of 250 they give 280 m.
         for (i in 0..polyline.size - 2) {
             val curr = polyline[i]
             val next = polyline[i + 1]
@@ -22,16 +33,19 @@
             val result = FloatArray(1)
             Location.distanceBetween(curr.latitude, curr.longitude, next.latitude, next.longitude, result)
 
-            if (result[0] < 120)
+            if (result[0] < maxStepMeters)
                 distanceTravelled += result[0]
         }
         return distanceTravelled
     }
 
     /**
-     * Same sum and skip rule as calculatePolyline, but for LatLng points.
+     * Same sum, skip rule and default limit as calculatePolyline, but for LatLng points.
      */
-    fun calculateDotsLength(polyline: List<LatLng>): Float {
+    fun calculateDotsLength(
+        polyline: List<LatLng>,
+        maxStepMeters: Float = DEFAULT_MAX_STEP_METERS
+    ): Float {
         var distanceTravelled = 0f
         for (i in 0..polyline.size - 2) {
             val curr = polyline[i]
@@ -40,7 +54,7 @@
             val result = FloatArray(1)
             Location.distanceBetween(curr.latitude, curr.longitude, next.latitude, next.longitude, result)
 
-            if (result[0] < 120)
+            if (result[0] < maxStepMeters)
                 distanceTravelled += result[0]
         }
         return distanceTravelled
